The city introduction parser turns the two intro bodies into odd text. A body written as a bare `<div>` comes out with a stray leading ">". If a body holds a nested div, it is cut off at the inner closing tag, and the leftover opening tag stays in the text. Line breaks, paragraph tags and entities other than &nbsp; pass through raw. Titles wrapped in inline tags keep them too.

The four fields should hold readable plain text:
- the whole body up to its own closing tag
- markup removed
- breaks kept as new lines
- common entities decoded

Missing markers or tags should still give null as today.

The parser works by plain string searching inside the slice between the left and right markers. It looks for an h1, then a div, then a second h1 and a second div, and each search starts where the previous tag ended. For each div it takes the text from four characters past "<div" up to the first "</div>" after it. It then tries to drop the rest of the opening tag by looking for class=" and the first '>' after it, or the first '>' at all when there is no class attribute. The body is only cut when that position is greater than zero.

That last condition is where the plainest bug sits. When the body is written as a bare `<div>`, the substring after "<div" starts with the '>' itself. So indexOf(">", 0) gives 0, the pos>0 test fails, and the '>' stays in the text. For a leftStr fragment of `<div>城市概况</div>`, the current lines store ">城市概况" in the wind-info field. What I want there is "城市概况".

The second problem is nesting. The end of a body is simply the first "</div>" after its opening tag. Take `<div class="txt"><div class="p">第一段</div>第二段</div>`. Here the end lands on the inner closing tag, and the substring is ` class="txt"><div class="p">第一段`. The class=" search then cuts at the '>' after "txt", so the stored text is `<div class="p">第一段`. That keeps a raw tag and loses "第二段" entirely. With the new lines the end is the matching outer "</div>", and the body becomes "第一段" and "第二段" separated by a line break.

Third, the only cleanup today is removing &nbsp; and trimming. Any `<br/>`, `<p>`, `<span>` or `&amp;` inside a body lands verbatim in the bean. The same goes for the two titles, which are only trimmed. Since the bean fields are probably shown as text, markup in them is never what a reader should see.

I am rewriting the extraction around three small private helpers instead of patching the duplicated block twice. The two body blocks are already copy-paste twins, and fixing the '>' bug, nesting and cleanup in both copies would double every mistake. Each body now goes through the same helpers, and both titles go through the same text cleaner.

The matching search keeps a depth counter. Starting at the "<div" found by the caller, it repeatedly compares the next "<div" with the next "</div>". An opening tag that comes first raises the depth. Otherwise a closing tag lowers it, and the position where the depth returns to zero is the answer. "</div>" never contains "<div" as a substring, because its '<' is followed by '/', so the two searches cannot confuse each other.

If the closing tags run out before the depth returns to zero, I fall back to the first "</div>" seen. That keeps the present tolerance for slightly broken pages instead of newly returning null. If there is no "</div>" at all, it returns -1 and parse returns null exactly as now.

For cutting off the opening tag, I considered keeping the class=" heuristic and only changing pos>0 to pos>=0. But that heuristic exists only to step over attributes, and it still breaks if an attribute after class holds a '>'. A short scan that skips over single- or double-quoted attribute values and stops at the first unquoted '>' covers both cases without special-casing class. The scan is limited to the body's end. If it finds nothing there, the fallback keeps the old behaviour of taking everything after "<div" and letting the cleaner strip what it can.

The cleaner runs in a deliberate order:
- It first collapses all raw whitespace, including source newlines and indentation, to single spaces, so the page's layout does not leak into the text.
- It then turns `<br>` in its various spellings into a newline, and closing `</p>` and `</div>` tags into a newline, since those mark visible breaks.
- It strips all remaining tags.
- Only after that does it decode entities: &nbsp; is still removed rather than turned into a space, as today, then &lt;, &gt;, &quot; and &#39;.
- &amp; comes last, so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice.
- Decoding after stripping also means an encoded "&lt;b&gt;" survives as visible text instead of being eaten as a tag.
- Finally, spaces around newlines are dropped, runs of newlines are squeezed to one, and the result is trimmed.

One consequence is that titles and bodies now also have inner whitespace runs collapsed. A title "  北京  简介 " used to become "北京  简介" and now becomes "北京 简介". For the usual single-word Chinese headings the result is identical to the old trim. The &nbsp; removal, the trimming and the use of the four setters are unchanged. The same four fields get the same four pieces, in the same order.

The h1 search itself is not changed. It still looks for the exact "<h1>" token, and the title is still the text between it and the next "</h1>". After each body, `end` is the position of the matching closing div rather than the first one. The next h1 search therefore starts after the whole first body, which is what I want: an h1 nested inside a body should not be mistaken for the climate title.

Other things change alongside:
- The header comment describes the old tag-stripping and has to describe the new body bounds and cleanup.
- The inline comments about "+4 skips only <div" and about trimming titles become false, so I rewrite them.
- The local `t` is no longer used once both blocks call the helper, so it goes.
- No import is needed, because everything relies on String's own indexOf, charAt, substring and replaceAll.
- The parser is built by the registry with its no-argument constructor and used through the parse method of the interface, and neither of those changes.

Edge cases worth a test:
- A bare `<div>` body, which must lose the leading '>'.
- A body with a nested div followed by more text, which must keep both parts and put a newline between them.
- An unclosed nested div, which must still yield a value via the first-close fallback rather than null.
- A body with no "</div>" at all, which must still make parse return null.
- An attribute value containing '>' inside quotes, for example title="a>b", which must not cut the tag early.
- A title wrapped in `<span>`, which must come out bare.
- Entity order: "A &amp;lt; B" should give "A &lt; B", and "第一行<br/>第二行&amp;说明" should give "第一行", a newline, then "第二行&说明".

Finally, a test should pin the unchanged contract. For a page without the left marker, without the right marker after it, or without any of the four tags, parse returns null. For a well-formed page the four setters receive the cleaned title, body, title and body in that order.

@@ -2,9 +2,12 @@
  * Pulls a city introduction out of an HTML page by plain string searching rather than a real
  * parser. Only the text between the "<!-- left -->" and "<!-- right -->" markers is searched.
  * Within it, the code finds in order an h1 title, a div body, a second h1 title and a second div
- * body, and each search starts where the previous tag ended. The four texts go into the
- * CityDetailBean's condition-text, wind-info, humidity and pressure fields. Any missing marker or
- * tag makes parse return null.
+ * body, and each search starts where the previous tag ended. A div body runs from the end of its
+ * opening tag to its matching "</div>", so nested divs stay inside it. Titles and bodies are then
+ * turned into plain text: markup is stripped, <br> and closing p/div tags become line breaks,
+ * &nbsp; is removed, common entities are decoded and whitespace is collapsed. The four texts go
+ * into the CityDetailBean's condition-text, wind-info, humidity and pressure fields. Any missing
+ * marker or tag makes parse return null.
  */
 package com.mellenia.android.weather.parse;
 
@@ -46,7 +49,6 @@
 		
 		int start;
 		int end;
-	    	String t;
 	    	
 	    	leftIndex = data.indexOf("<!-- left -->");
 		if(leftIndex==-1) return null;
@@ -62,33 +64,21 @@
 		if(start==-1) return null;
 		end = leftStr.indexOf("</h1>", start);
 		if(end==-1) return null;
-		// The offset 4 skips "<h1>". Trimming removes the whitespace around the heading text.
-		IntroTitle = leftStr.substring(start + 4, end);
-		
-		if(IntroTitle!=null){
-			IntroTitle = IntroTitle.trim();
-		}
+		// The offset 4 skips "<h1>". Any inline markup in the heading is stripped and the text
+		// trimmed.
+		IntroTitle = cleanText(leftStr.substring(start + 4, end));
 		cityBean.setConditionText(IntroTitle);
 		if(LOG_ENABLED) Log.v("WeatherParseCityIntro", "getCityIntro(), IntroTitle: " + cityBean.getConditionText());
 		
 		//左边IntroContent
 		start = leftStr.indexOf("<div",end);
 		if(start==-1) return null;
-		end = leftStr.indexOf("</div>", start);
+		end = findMatchingDivEnd(leftStr, start);
 		if(end==-1) return null;
 
-		// +4 skips only "<div", leaving its attributes. The text up to the first '>' after class="
-		// (or from the start) is cut off, then &nbsp; is removed and the result trimmed.
-		IntroContent = leftStr.substring(start + 4, end);
-		t = IntroContent;
-		if(t!=null){
-			int pos=t.indexOf("class=\"");
-			if(pos<0)pos=0;
-			pos=t.indexOf(">",pos<0?0:pos);
-			if(pos>0)t=t.substring(pos+1);
-			if(t!=null) t = t.replaceAll("&nbsp;", "").trim();
-			IntroContent = t;
-		}
+		// The body is the text after the opening tag's unquoted '>' up to the matching "</div>",
+		// turned into plain text.
+		IntroContent = divBody(leftStr, start, end);
 		cityBean.setWindInfo(IntroContent);
 		if(LOG_ENABLED) Log.v("WeatherParseCityIntro", "getCityIntro(), IntroContent: " + cityBean.getWindInfo());
 		
@@ -97,32 +87,82 @@
 		if(start==-1) return null;
 		end = leftStr.indexOf("</h1>", start);
 		if(end==-1) return null;
-		ClimateTitle = leftStr.substring(start + 4, end);
-		if(ClimateTitle!=null){
-			ClimateTitle=ClimateTitle.trim();
-		}
+		ClimateTitle = cleanText(leftStr.substring(start + 4, end));
 		cityBean.setHumidity(ClimateTitle);
 		if(LOG_ENABLED) Log.v("WeatherParseCityIntro", "getCityIntro(), ClimateTitle: " + cityBean.getHumidity());
 		
 		//左边ClimateContent
 		start = leftStr.indexOf("<div",end);
 		if(start==-1) return null;
-		end = leftStr.indexOf("</div>", start);
+		end = findMatchingDivEnd(leftStr, start);
 		if(end==-1) return null;
-		// The same tag-stripping as for the introduction body is applied here, and the result is
+		// The same body extraction as for the introduction is applied here, and the result is
 		// stored in the pressure field.
-		ClimateContent = leftStr.substring(start + 4, end);
-		t = ClimateContent;
-		if(t!=null){
-			int pos=t.indexOf("class=\"");
-			if(pos<0)pos=0;
-			pos=t.indexOf(">",pos<0?0:pos);
-			if(pos>0)t=t.substring(pos+1);
-			if(t!=null) t = t.replaceAll("&nbsp;", "").trim();
-			ClimateContent = t;
-		}
+		ClimateContent = divBody(leftStr, start, end);
 		cityBean.setPressure(ClimateContent);
 		if(LOG_ENABLED) Log.v("WeatherParseCityIntro", "getCityIntro(), ClimateContent: " + cityBean.getPressure());
 		return cityBean;
 	}
+	
+	/**
+	 * 从start处的"<div"开始，找到与之匹配的"</div>"位置，嵌套的div会被跳过。
+	 * 如果闭合标签不够，退回到第一个"</div>"；一个都没有时返回-1。
+	 */
+	private static int findMatchingDivEnd(String s, int start) {
+		int depth = 0;
+		int pos = start;
+		int firstClose = -1;
+		while(true){
+			int open = s.indexOf("<div", pos);
+			int close = s.indexOf("</div>", pos);
+			if(close==-1) return firstClose;
+			if(open!=-1 && open<close){
+				depth++;
+				pos = open + 4;
+			}else{
+				if(firstClose==-1) firstClose = close;
+				depth--;
+				if(depth<=0) return close;
+				pos = close + 6;
+			}
+		}
+	}
+	
+	/**
+	 * 取出start处div的正文（开始标签之后到end之前），并转成纯文本。
+	 */
+	private static String divBody(String s, int start, int end) {
+		char quote = 0;
+		for(int i = start + 4; i < end; i++){
+			char c = s.charAt(i);
+			if(quote!=0){
+				if(c==quote) quote = 0;
+			}else if(c=='"' || c=='\''){
+				quote = c;
+			}else if(c=='>'){
+				return cleanText(s.substring(i + 1, end));
+			}
+		}
+		return cleanText(s.substring(start + 4, end));
+	}
+	
+	/**
+	 * 把HTML片段转成纯文本：去掉标签，换行标签转成换行，解码常见实体，合并空白。
+	 */
+	private static String cleanText(String html) {
+		if(html==null) return null;
+		String t = html.replaceAll("\\s+", " ");
+		t = t.replaceAll("(?i)<br\\s*/?>", "\n");
+		t = t.replaceAll("(?i)</(p|div)\\s*>", "\n");
+		t = t.replaceAll("<[^>]*>", "");
+		t = t.replaceAll("&nbsp;", "");
+		t = t.replaceAll("&lt;", "<");
+		t = t.replaceAll("&gt;", ">");
+		t = t.replaceAll("&quot;", "\"");
+		t = t.replaceAll("&#39;", "'");
+		t = t.replaceAll("&amp;", "&");
+		t = t.replaceAll(" *\n *", "\n");
+		t = t.replaceAll("\n{2,}", "\n");
+		return t.trim();
+	}
 }
